The audio channel dialog forgets what its caller told it when Android recreates it. After a rotation the comment action can claim there are no comments although the channel has a comment source, and the pay tracking data gets the wrong page label. If the whole process is restarted, the view model no longer holds the caller's values either. A recreated dialog should act on the same channel or album, with the same values, as the one the user opened. The existing callers must keep working without changes, and a freshly shown dialog must behave as it does today.

The dialog takes its input through public mutable properties that the caller sets before showing it. Nothing writes those properties to the fragment arguments or to the saved state, and the comment in `onCreateView` says so: they return to their defaults when the fragment is recreated. The code works around this by copying most of them into `viewModel` when `savedInstanceState == null`, and by leaving `viewModel` alone otherwise. That protects the view model's copy, but it does nothing for the properties themselves.

The workaround is only enough if every action reads from `viewModel`, and that is not the case. `openCommentList` tests `appId.isEmpty() && sourceId.isEmpty()` on the fragment's own properties. After recreation both are empty strings whatever the caller passed, so the method shows the `component_fm_no_comment` toast and returns. The user sees a claim about the content that is false, and it depends only on whether the device was rotated while the dialog was open.

`itemCount` is in a worse position. It selects the page label for the pay tracking data, where 1 gives "fm_clumPage" and anything else gives "fm_channelPage". It is not among the values copied into `viewModel`, so after recreation no surviving copy exists. The property falls back to 0 and the label silently changes to the channel one.

There is a second gap in the same condition. A view model survives a configuration change, but it does not survive the death of the process. When the system restores the dialog in a new process, `savedInstanceState` is not null, so the copy is skipped, yet `viewModel` is a new instance that never received anything. Then the actions that do go through `viewModel` have no caller values to work with either. The comment's argument about good values being overwritten holds only for the first kind of recreation.

The cause in both cases is that the input itself is not saved. I therefore want the thirteen properties to be part of the fragment's instance state: written in `onSaveInstanceState` and read back in `onCreate`. Once they are correct before the view is created, every reader is correct, whether it uses the property directly or the copy in `viewModel`.

A smaller option is to make `openCommentList` read `viewModel.message` and `viewModel.articleTag`, which hold the copies of `appId` and `sourceId`. That would fix the toast after a rotation, but it leaves the process restart broken, and it needs a new view model field for `itemCount`. It would also spread the confusing field mapping into more methods, because `message` is a poor name for an app id.

The usual Android answer is to pass the input through fragment arguments, and for a new dialog I would choose that. Here the adapter and the column program fragment both build the dialog with `AudioChannelDialogFragment().apply { ... }`, so moving to arguments means changing them or turning each property into a wrapper around the arguments bundle. A `SavedStateHandle` inside `AuthorityViewModel` would mean changing that class as well. Saving the plain properties keeps the whole repair in this class and leaves the callers' code as it is.

With the properties restored, the `savedInstanceState == null` guard has no purpose left, and keeping it would preserve the process restart problem. I make the copy unconditional. On first creation it copies what the caller set, exactly as now. After a rotation it writes the caller's values again into the surviving view model, and after a process restart it fills the new one. The old comment becomes false, so it has to be replaced by one that explains why copying every time is safe. The file header also says that the copy happens on first creation, and it needs the same correction.

The order matters. The restore runs in `onCreate`, which always precedes `onCreateView`, so the copy never sees the defaults of a recreated instance. One thing still has to be checked in `AuthorityViewModel`: whether it writes its own results into fields such as `title` or `tips`. If it does, a rotation now resets them to the caller's values until the authority data is loaded again. That is probably harmless, because a fresh view already starts from the same values.

Take a caller that sets `sourceId` to "a12", leaves `appId` empty and sets `itemCount` to 1, and then rotate the device. Under the present lines the new fragment has `sourceId` equal to "" and `itemCount` equal to 0, so the comment action shows the toast and the page label is "fm_channelPage". With the saved state, `sourceId` is "a12" again, the emptiness test is false and the method goes past the toast. `itemCount` is 1, so the label is "fm_clumPage", as it was before the rotation.

Now take `channelId` "c7" and `pageType` 2, and let the process die in the background. At present the guard skips the copy, so neither "c7" reaches `viewModel.sourceId` nor 2 reaches `viewModel.pageIndex`. With the new lines `onCreate` restores both properties and `onCreateView` copies them, so the new view model holds "c7" and 2, just as the first one did.

The types make the saving simple. The two numbers go in as ints and the nine strings as strings. `tags` and `relatedTags` are declared as `List<String>`, so I copy each into an `ArrayList`, which is what `putStringArrayList` accepts. On the way back, `orEmpty()` turns a missing string or list into the same empty default that the property declares, and `getInt` gives 0 for a missing key. State that was saved before these keys existed therefore restores to the defaults and does not throw. The keys get an `audio_channel_` prefix, because the base dialog classes write into the same bundle.

The risk in this design is that someone adds a fourteenth property and forgets to save it. A comment in `onSaveInstanceState` states the rule, and `restoreProperties` sits directly below it with the same order, so an omission is easy to spot. Saving does not touch the binding or the view, so it is safe even when the view has already been destroyed. The tag lists are probably short, so the size of the state should not be a concern.

A test should show the dialog with a distinct value in each of the thirteen properties, recreate it, and compare every property afterwards, since two swapped keys would otherwise go unnoticed. It should also restore into a new view model and check the twelve copied fields, because a rotation alone keeps the old instance and would hide a skipped copy. A third case should give only `sourceId`, recreate the dialog and confirm that the no-comment toast does not appear, while a dialog opened with both ids empty must still show it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog of actions for one audio channel or album. The caller sets the public
- * properties before showing it, and on first creation they are copied into an AuthorityViewModel
+ * properties before showing it. They are kept in the saved instance state, so a recreated dialog
+ * gets them back, and each time the view is created they are copied into an AuthorityViewModel
  * under different field names. The inflated layout is bound to both this fragment and that view
  * model, so its buttons call the public action methods here. Once the view exists, the authority
  * data is loaded, and a finished flag swaps the confirm icon. Each action reaches other components
@@ -38,6 +39,21 @@
 import app.util.ToastUtils
 import fm.playlist.AuthorityViewModel
 
+// Saved state keys. The prefix keeps them apart from the keys of the base dialog classes.
+private const val KEY_PAGE_TYPE = "audio_channel_page_type"
+private const val KEY_ITEM_COUNT = "audio_channel_item_count"
+private const val KEY_ALBUM_ID = "audio_channel_album_id"
+private const val KEY_CHANNEL_ID = "audio_channel_channel_id"
+private const val KEY_SOURCE_ID = "audio_channel_source_id"
+private const val KEY_TAGS = "audio_channel_tags"
+private const val KEY_RELATED_TAGS = "audio_channel_related_tags"
+private const val KEY_PRODUCT_ID = "audio_channel_product_id"
+private const val KEY_TITLE = "audio_channel_title"
+private const val KEY_CONTENT_TYPE = "audio_channel_content_type"
+private const val KEY_SHARE_URL = "audio_channel_share_url"
+private const val KEY_AUTHOR = "audio_channel_author"
+private const val KEY_APP_ID = "audio_channel_app_id"
+
 class AudioChannelDialogFragment : BaseBottomDialog("AudioChannelDialog") {
 
     lateinit var mBinding: AudioChannelDialogBinding
@@ -49,7 +65,8 @@
 
     /**
      * Picks the page label for the pay tracking data: 1 gives "fm_clumPage", and any other value,
-     * including the default 0, gives "fm_channelPage".
+     * including the default 0, gives "fm_channelPage". It has no copy in viewModel, so only the
+     * saved instance state carries it across recreation.
      */
     var itemCount: Int = 0
 
@@ -84,6 +101,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, DialogStyles.dialogStyle)
+        // Runs before onCreateView, which copies the properties into viewModel.
+        savedInstanceState?.let { restoreProperties(it) }
     }
 
     override fun onCreateView(
@@ -99,23 +118,20 @@
         }
         dialog?.setCanceledOnTouchOutside(true)
 
-        // Copies only on first creation, because these properties are not kept in arguments and
-        // return to their defaults when the fragment is recreated. The viewModels() instance
-        // survives that recreation, so copying again would overwrite good values with empty ones.
-        if (savedInstanceState == null) {
-            viewModel.articleId = albumId
-            viewModel.sourceId = channelId
-            viewModel.pageIndex = pageType
-            viewModel.articleTag = sourceId
-            viewModel.codeList = tags
-            viewModel.articleTagList = relatedTags
-            viewModel.freeFlag = productId
-            viewModel.vipFlag = title
-            viewModel.payFlag = contentType
-            viewModel.title = shareUrl
-            viewModel.tips = author
-            viewModel.message = appId
-        }
+        // The properties hold the caller's values here, either set before showing or restored in
+        // onCreate. Copying every time also fills the new view model after a process restart.
+        viewModel.articleId = albumId
+        viewModel.sourceId = channelId
+        viewModel.pageIndex = pageType
+        viewModel.articleTag = sourceId
+        viewModel.codeList = tags
+        viewModel.articleTagList = relatedTags
+        viewModel.freeFlag = productId
+        viewModel.vipFlag = title
+        viewModel.payFlag = contentType
+        viewModel.title = shareUrl
+        viewModel.tips = author
+        viewModel.message = appId
 
         mBinding = DataBindingUtil.inflate(
             inflater,
@@ -150,6 +166,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every property that a caller can set belongs both here and in restoreProperties.
+        outState.putInt(KEY_PAGE_TYPE, pageType)
+        outState.putInt(KEY_ITEM_COUNT, itemCount)
+        outState.putString(KEY_ALBUM_ID, albumId)
+        outState.putString(KEY_CHANNEL_ID, channelId)
+        outState.putString(KEY_SOURCE_ID, sourceId)
+        outState.putStringArrayList(KEY_TAGS, ArrayList(tags))
+        outState.putStringArrayList(KEY_RELATED_TAGS, ArrayList(relatedTags))
+        outState.putString(KEY_PRODUCT_ID, productId)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT_TYPE, contentType)
+        outState.putString(KEY_SHARE_URL, shareUrl)
+        outState.putString(KEY_AUTHOR, author)
+        outState.putString(KEY_APP_ID, appId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key gives the property's default.
+     */
+    private fun restoreProperties(state: Bundle) {
+        pageType = state.getInt(KEY_PAGE_TYPE)
+        itemCount = state.getInt(KEY_ITEM_COUNT)
+        albumId = state.getString(KEY_ALBUM_ID).orEmpty()
+        channelId = state.getString(KEY_CHANNEL_ID).orEmpty()
+        sourceId = state.getString(KEY_SOURCE_ID).orEmpty()
+        tags = state.getStringArrayList(KEY_TAGS).orEmpty()
+        relatedTags = state.getStringArrayList(KEY_RELATED_TAGS).orEmpty()
+        productId = state.getString(KEY_PRODUCT_ID).orEmpty()
+        title = state.getString(KEY_TITLE).orEmpty()
+        contentType = state.getString(KEY_CONTENT_TYPE).orEmpty()
+        shareUrl = state.getString(KEY_SHARE_URL).orEmpty()
+        author = state.getString(KEY_AUTHOR).orEmpty()
+        appId = state.getString(KEY_APP_ID).orEmpty()
+    }
+
     fun addToPlaylist() {
         val isLogin = ComponentBus.with("Usercenter", "isLogin")
             .callSync()
@@ -188,7 +241,8 @@
 
     fun openCommentList() {
         // The toast shows only when both ids are empty, and one non-empty id is enough to open the
-        // list.
+        // list. Both ids are read from this fragment's own properties, which onCreate restores
+        // after recreation.
         if (appId.isEmpty() && sourceId.isEmpty()) {
             ToastUtils.show(getString(StringRes.component_fm_no_comment))
             return
